The smelting run always uses 8 iron ore and gives up silently after 100000 ticks. It cannot be asked to try a different load. If the furnace stalls, the final line still reads as if the run had finished. Calling it with too few arguments fails with a bare array index error.

Please let the ore count and the tick limit be passed as optional third and fourth arguments, and reject bad values with a clear message. Say plainly when the limit was hit and ore is left in the input slot. With only the side and config folder, the run and its printed line should stay exactly as they are.

Today `main` reads `args[0]` as the side and `args[1]` as the config folder. It loads the mod and places the idle furnace block. It puts `new ur(amq.K, 8, 0)` into slot 1 and `new ur(up.m)` into slot 3, then calls `furnace.g()` until slot 1 is empty or `ticks` reaches 100000. It always prints "After N ticks the output slot holds ..." with slot 4. Two things follow from those lines. The load is fixed, so nobody can check how the Iron Furnace copies with more ore than one coal can carry. And when the loop stops because of the limit, the message looks the same as a finished run. A stall would end with "After 100000 ticks the output slot holds ..." and nothing saying that ore is still waiting.

I want two optional trailing arguments. The third is the number of iron ore and the fourth is the most ticks to run. The defaults are 8 and 100000, so the existing call with only "server" and the folder behaves as today. That call passes exactly two strings. `ModTest` goes through `load`, which I leave untouched.

The parsing goes into one small private helper that both numbers share. It returns the fallback when the argument is absent and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument. It also rejects values outside a given range. The ore count is held to 1 through 64, which is probably the most a single input stack may hold. Zero ore would make the loop stop at once and prove nothing. The tick limit must be at least 1. I considered varying the coal as well. The only coal stack the file builds is `new ur(up.m)`, though, and I would rather not rely on a count constructor for items that the file does not already use. So the fuel stays at one coal. Raising the ore count is enough to starve the furnace.

Before anything else, `main` checks that it has between two and four arguments. Otherwise it throws an `IllegalArgumentException` with a usage line. For example, `{"server"}` today dies with an `ArrayIndexOutOfBoundsException` on `args[1]`. With the change it gets "Usage: Start <client|server> <config folder> [iron ore, 1 to 64] [most ticks]". The checks run before `Side.valueOf` and before `load`, so a bad number fails fast without loading the mod first. Only the order of failures for already invalid input shifts, except that a call with more than four arguments, which today runs and ignores the extras, now fails as well.

The loop condition uses `maxTicks` instead of the literal, and the ore stack uses the parsed count. After the loop, a non-null slot 1 means the limit was reached with work left. In that case it prints "Gave up after N ticks with X still in the input slot; the output slot holds Y". Otherwise it prints the old sentence unchanged. This is the one visible difference for a default run: if the furnace ever failed to finish 8 ore in 100000 ticks, it now says so instead of pretending. A normal default run still ends with slot 1 empty and prints the same text as before.

Four examples. With `{"server", dir}`, ore is 8 and maxTicks is 100000, and the output is the familiar "After N ticks the output slot holds ..." line. With `{"server", dir, "64", "5000"}`, one coal probably cannot smelt all 64 ore, so the loop runs to 5000 ticks and then reports the ore left in slot 1 along with whatever reached slot 4. With `{"server", dir, "65"}`, it throws "The number of iron ore must lie between 1 and 64, not 65". With `{"server", dir, "ten"}`, it throws "The number of iron ore must be a whole number, not ten".

The class comment lists the arguments, so it has to mention the two new optional ones and their defaults. A test should show that the two-argument call still ends with the "After" line. It should show that an out-of-range or non-numeric count throws `IllegalArgumentException` before the mod loads. It should also show that a tick limit of 1 with the default ore produces the "Gave up" line, since 8 ore cannot be smelted in a single tick.

@@ -24,7 +24,8 @@
 /**
  * Does FML's and the game's part, and no more: loads BetterFurnaces as FML does, then, as a player
  * would in a server world, smelts 8 iron ore with 1 coal in an Iron Furnace and prints its output
- * slot. Arguments: the side (client or server) and the config folder.
+ * slot. Arguments: the side (client or server), the config folder and, optionally, the number of
+ * iron ore (1 to 64, default 8) and the most ticks to run (default 100000).
  */
 public class Start {
 	/**
@@ -49,18 +50,43 @@
 		return mod;
 	}
 
+	/**
+	 * Reads the optional whole number at the given index of the arguments, or gives the fallback if
+	 * there are not that many arguments; rejects text that is no number or lies outside min to max.
+	 */
+	private static int optionalCount(String[] args, int index, String name, int fallback, int min, int max) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " must be a whole number, not " + args[index], e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("The " + name + " must lie between " + min + " and " + max + ", not " + value);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 4)
+			throw new IllegalArgumentException("Usage: Start <client|server> <config folder> [iron ore, 1 to 64] [most ticks]");
+		int ore = optionalCount(args, 2, "number of iron ore", 8, 1, 64);
+		int maxTicks = optionalCount(args, 3, "most ticks", 100000, 1, Integer.MAX_VALUE);
 		BetterFurnaces mod = load(Side.valueOf(args[0].toUpperCase()), new File(args[1]));
 		yc world = new yc(false);
 		world.b(0, 64, 0, mod.furnaceIdle.cm);
 		TileEntityBetterFurnace furnace = (TileEntityBetterFurnace)world.q(0, 64, 0);
-		furnace.a(1, new ur(amq.K, 8, 0));
+		furnace.a(1, new ur(amq.K, ore, 0));
 		furnace.a(3, new ur(up.m));
 		int ticks = 0;
-		while (furnace.a(1) != null && ticks < 100000) {
+		while (furnace.a(1) != null && ticks < maxTicks) {
 			furnace.g();
 			ticks++;
 		}
-		System.out.println("After " + ticks + " ticks the output slot holds " + furnace.a(4));
+		if (furnace.a(1) != null)
+			System.out.println("Gave up after " + ticks + " ticks with " + furnace.a(1) + " still in the input slot; the output slot holds " + furnace.a(4));
+		else
+			System.out.println("After " + ticks + " ticks the output slot holds " + furnace.a(4));
 	}
 }
